The ellipse patterns are always drawn axis-aligned and completely still. Every ellipse's axes are parallel to the screen edges, so concentric or swinging rings never form rosettes or flower shapes, and the figure never turns unless the caller moves the start position. Without music the picture can look frozen.

I'd like the generator to optionally turn each ellipse a little more than the previous one, and to slowly rotate the whole pattern around its start position from frame to frame. Both should be off by default so existing visuals look exactly as they do today.

Today `beforeDraw` works out a radius pair and a centre for every index i from 0 up to `SettingsHandlerC.max` in steps of `SettingsHandlerC.plus`. It then fills `oval` with `x - rx, y - ry, x + rx, y + ry` and calls `canvas.drawOval(oval, paint)`. The `RectF` is always aligned to the canvas axes, so all ellipses share the same orientation. The width, height, x and y patterns can only stretch and shift the rings, never turn them. When both offset patterns are 1, every ellipse sits on the start position, and the result is a set of nested ellipses with the same long axis. That is the case where a per-ellipse turn would produce a rosette.

There are two kinds of rotation, and I want both. The first is a per-ellipse tilt, where each ellipse turns about its own centre by an angle that grows with i. The second is a spin of the whole arrangement about `startposx8`/`startposy8`, advanced once per call to `beforeDraw`, so the figure turns slowly over time. The caller configures the generator through public fields like `wAdj` and `hAdj`, which it sets directly. I follow that convention with two public floats, `tilt` (degrees per unit of i) and `spin` (degrees per frame). Both default to 0f, so untouched callers get exactly today's drawing. I also add a package-level `setRotation(tilt, spin)` that sets both values and resets the accumulated spin angle, for callers that change patterns and want the turn to start fresh.

I could turn the ellipses by computing rotated coordinates myself, but `drawOval` only takes an axis-aligned rectangle, so an arbitrary tilt would mean building a path. The Canvas already in use provides `save`, `rotate(degrees, px, py)` and `restore`, which give exactly the two pivots I need. For the spin I save and rotate once around the start position before the loop and restore once after it. For the tilt I save, rotate around `(x, y)`, draw and restore for each ellipse. The nested save/restore pairs keep the spin in effect while each tilt is undone separately.

The clamps to `half` keep working as before. They limit the radii and the offsets in the pattern's own frame, and both rotations only turn that frame. An ellipse turned about its own centre stays inside a circle of radius max(rx, ry) around that centre. Spinning the whole pattern about the start position keeps every distance from that point unchanged. I do not need to touch the clamping.

Precision matters for the spin, because `beforeDraw` runs every frame for as long as the visual is shown. If I simply added `spin` to a float forever, the angle would grow without bound and lose fractional precision. So I keep `spinAngle = (spinAngle + spin) % 360f`, which stays within one turn. With a negative spin the remainder is negative, which `rotate` handles the same way. The tilt angle `tilt * i` is reduced the same way in a small helper.

That helper also decides when to skip the save/rotate/restore round trip. It returns 0 when `tilt` is 0, and also when `rx == ry`, since a circle looks the same at any tilt. When the angle comes out as 0 I call `drawOval` directly, as today. With the default settings the loop therefore does exactly the same work per ellipse as now. The spin block is only entered when `spinAngle` is non-zero, and `spinning` decides whether the matching `restore` runs after the loop, so save and restore always pair up.

Some values as a check. With `tilt = 30`, `plus = 1` and pattern 1 offsets, ellipse i = 0 is drawn unrotated. Ellipse i = 4 is turned 120 degrees about its centre, and i = 12 gives 360 % 360 = 0, so the pattern repeats every twelve indices. Currently all of them would be drawn flat. With `spin = 2` the first call draws the pattern turned 2 degrees about the start position and the 45th call turns it 90 degrees. After 180 calls the angle is back at exactly 0, and that frame skips the canvas save entirely. With both at 0 `spinAngle` stays 0, `spinning` is false, and every ellipse takes the direct `drawOval` branch, so the drawing matches today's.

The colour logic, the music and mic checks and `chooseThemes` are untouched. The rotation only wraps the final draw call, so a ring gets the same paint whether or not it is turned. The class comment describes the patterns and colours, so I extend it by one sentence about the optional tilt and spin. The default-off state should be clear to anyone reading it.

A test should check three things with a recording or mock Canvas. With the defaults, `beforeDraw` issues no `save`, `rotate` or `restore` calls and the ovals match the current rectangles. With a non-zero `tilt`, only non-circular ellipses at indices whose tilt is not a multiple of 360 get a `rotate` about their own centre. With `spin` set, consecutive calls rotate by multiples of `spin` about the start position, modulo 360, and every `save` has a matching `restore`.

@@ -21,7 +21,9 @@
  * linearly with i (concentric rings), 2 is constant and 3 oscillates with i. For x and y, pattern 1
  * stays at the start, 2 sweeps linearly with i and 3 swings on a sine (x) or cosine (y) of i.
  * Colours come from the music bands when music or the mic drives the visual, else from the hue
- * family SettingsHandlerC.nomusiccolor.
+ * family SettingsHandlerC.nomusiccolor. Optionally each ellipse is tilted about its own centre by
+ * tilt degrees per unit of i, and the whole pattern spins about the start position by spin degrees
+ * per drawn frame; both are 0 by default, which keeps the ellipses axis aligned and still.
  */
 public class EllipseGeneratorSmall {
 	final Random rand;
@@ -36,6 +38,11 @@
 	float startposy8;
 	public float wAdj = 1f;
 	public float hAdj = 1f;
+	/** Degrees each ellipse is turned about its own centre per unit of i; 0 keeps them axis aligned. */
+	public float tilt = 0f;
+	/** Degrees the whole pattern turns about the start position per drawn frame; 0 keeps it still. */
+	public float spin = 0f;
+	float spinAngle;
 
 	public EllipseGeneratorSmall(Random rand, Context context, int theme) {
 		this.rand = rand;
@@ -68,6 +75,12 @@
 		this.step = step;
 	}
 
+	void setRotation(float tilt, float spin) {
+		this.tilt = tilt;
+		this.spin = spin;
+		spinAngle = 0f;
+	}
+
 	void beforeDraw(Canvas canvas, float expander, int patternForWidth, int patternForHeight, int patternForX,
 			int patternForY, float xRandomizer, float yRandomizer, Paint paint, int lowestDim) {
 		MagicEllipses m = magicEllipses;
@@ -86,6 +99,13 @@
 		float half = lowestDim / 2f;
 		int max = SettingsHandlerC.max;
 		int plus = SettingsHandlerC.plus;
+		// turn the whole pattern about the start position, kept within one turn so it keeps its precision
+		spinAngle = (spinAngle + spin) % 360f;
+		boolean spinning = spinAngle != 0f;
+		if (spinning) {
+			canvas.save();
+			canvas.rotate(spinAngle, startposx8, startposy8);
+		}
 		for (int i = 0; i < max; i += plus) {
 			float f = (float) i / max;
 			float rx = Math.min(size(patternForWidth, i, f) * unitX * wAdj, half);
@@ -104,8 +124,25 @@
 				paint.setARGB(255, Color.red(c), Color.green(c), Color.blue(c));
 			}
 			oval.set(x - rx, y - ry, x + rx, y + ry);
-			canvas.drawOval(oval, paint);
+			float angle = tiltAngle(i, rx, ry);
+			if (angle != 0f) {
+				canvas.save();
+				canvas.rotate(angle, x, y);
+				canvas.drawOval(oval, paint);
+				canvas.restore();
+			} else {
+				canvas.drawOval(oval, paint);
+			}
 		}
+		if (spinning)
+			canvas.restore();
+	}
+
+	/** Tilt of ellipse i in degrees, within one turn; 0 when tilt is off or a circle would not show it. */
+	private float tiltAngle(int i, float rx, float ry) {
+		if (tilt == 0f || rx == ry)
+			return 0f;
+		return (tilt * i) % 360f;
 	}
 
 	/** Radius factor of ellipse i, f = i / max. */
